When the inflated view_camera layout holds a view of the wrong class, inflate fails with a bare ClassCastException that names two classes but not the view concerned. Four of the six required children are ImageViews, so the message cannot tell which one is wrong, and a mismatched root fails just as vaguely. Such a failure should name the resource, the type that was needed and the type that was found. It should remain a ClassCastException, and a missing view should still give the same NullPointerException and message. Layouts that inflate correctly today must keep working.

inflate has two ways to reject a bad layout, and only one of them is useful. If a required child is absent, the chain of lookups stops, id still holds the resource being searched for, and the NullPointerException spells out its full name. If the child is present but belongs to another class, the cast beside the lookup fails first, and nothing in that path mentions id at all.

The cause is that each lookup result is cast before it is tested. The null check only separates found from not found, because a cast of null always succeeds. A found view of the wrong class never reaches the code that knows how to build a helpful message, so the runtime's own cast message is all that comes out.

That message is weak here because the types repeat. ivClose, ivCutout, ivExpand and ivSwitch are all cast to ImageView, so a complaint that some class cannot be cast to ImageView fits any of the four. A layout can drift this way quite easily, for instance when a variant for another orientation swaps an icon for a text label. Whether such a variant exists in this project I would still have to check, but the weakness is in this method either way.

Take a view_camera where ivExpand is declared as a TextView. At present cutoutView, ivClose and ivCutout are found, id becomes R.id.ivExpand, and the cast throws with a text that mentions a text view class and android.widget.ImageView. With the change, the same layout still throws ClassCastException, but the text starts with "Wrong view type for", gives the package:id/ivExpand name, then says that android.widget.ImageView was expected and which class was found.

Now take a layout with no ivExpand at all. Today the chain falls through and throws NullPointerException with "Missing required view with ID: " followed by the resource name. Afterwards requireChild gets null from the same lookup, passes over its type check and arrives at that same statement with the same id. Both the exception class and the text stay as they are, which matters because someone may already search crash logs for that prefix.

I want one place that performs lookup, null test and type test, so I am adding requireChild, which takes the root, the id and the wanted class. The alternative is to keep the nesting and put an instanceof test beside each cast. That would need a second failure path at each of six levels, plus some variable to remember which kind of failure occurred. With a helper that throws by itself, the nesting has no purpose left and the lookups become six plain assignments.

Another option is to wrap the whole chain in a try block, catch ClassCastException and rethrow it with the name for id. It is short, but it would also catch a cast failure raised inside the variant 4 constructor call or the lookup code and blame whichever id was last set. It would blame view_camera, the child, for a wrong root as well. Checking each view explicitly keeps the message tied to the view that is actually at fault.

The root needs its own treatment. It is cast to LinearLayout in the return statement, after every child has been found, and a mismatch there is just as silent about its origin. I can't name it through its own id, because a root element need not have one, and getResourceName throws for an id that doesn't exist. The layout resource is always known, so requireType accepts any resource id and the root is reported under R.layout.view_camera.

That choice also avoids a confusing overlap. The camera child has the id view_camera, the same word as the layout. Since getResourceName includes the resource type, a bad root reads as layout/view_camera and a bad child as id/view_camera, so the two failures can be told apart from the message alone.

Order deserves care. Today a layout with several faults reports the first in lookup order, and a wrong root only surfaces when all six children are fine. I keep that: the assignments run in the same sequence, each one throws on its own fault before the next begins, and the root is checked last. A layout with both a missing ivSwitch and a FrameLayout root therefore still gives the NullPointerException for ivSwitch.

The type test has to accept exactly what the casts accept. Class.isInstance is true for subclasses, just as a cast is, so an ImageButton at ivClose, being an ImageView, still passes, and so does a support library image view that the inflater may put in place of the plain one. Comparing getClass for equality would be wrong for that very reason. The found name in the message comes from getClass, so it may show such a replacement class instead of the tag written in the XML, which is accurate even if a little surprising.

I keep ClassCastException for the mismatch instead of moving to IllegalStateException. Anyone who distinguishes the two failures today does so by class, and the only thing that is poor about the present exception is its text. The signature of inflate and the argument order of the constructor call do not change either. Other code, such as the adapters for the feed and the shorts library, builds bindings by calling constructors directly with views it has cast itself, so it never goes through these checks and sees no difference.

The comments have to follow. The description of inflate talks about nested lookups and about id surviving a failure, which stops being true, so it now states the two exceptions and the order of checks. The class header should mention the type check, and the note on the variant 4 constructor should say that the checked types must match its parameter list as well as the order. The two annotation imports, AnyRes and IdRes, come from the same androidx package as NonNull and let lint catch a plain number passed where a resource is meant.

Tests can go through inflate with a LayoutInflater subclass that returns a tree built in code. One case puts a TextView at ivExpand and expects ClassCastException with ivExpand and android.widget.ImageView in the message. A second leaves ivExpand out and pins the full NullPointerException text. A third gives six good children under a FrameLayout and expects the layout name, and a last one uses an ImageButton at ivClose and expects success. The final two need a real CameraView, so they probably belong on a device, whereas the first two stop before the camera is looked up.

@@ -3,8 +3,8 @@
  * child views into shared fields and sets variant to a value from 0 to 4. The same field holds
  * different widget types across variants, so most fields are typed as View and callers must cast
  * them according to variant. getRoot uses variant to cast the root back to its layout type.
- * inflate builds variant 4: it creates the view tree, checks each required child and passes them
- * to the matching constructor.
+ * inflate builds variant 4: it creates the view tree, checks that each required child is present
+ * and that every view has the expected type, and passes them to the matching constructor.
  */
 package app.binding;
 
@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media3.ui.PlayerView;
@@ -103,7 +105,8 @@
    /**
     * Variant 4, the one inflate produces. The parameter order differs from the field names: the
     * second argument, a PersonCutoutView, goes to imageThree, and the last, a CameraView, goes to
-    * imageFive. inflate's argument order must stay in step with this list.
+    * imageFive. inflate's argument order must stay in step with this list, and so must the types
+    * that it checks the inflated views against.
     */
    public CameraOverlayBinding(@NonNull LinearLayout rootView, @NonNull PersonCutoutView imageThree, @NonNull ImageView imageOne, @NonNull ImageView imageTwo, @NonNull ImageView imageFour, @NonNull ImageView imageSix, @NonNull CameraView imageFive) {
       this.variant = 4;
@@ -147,42 +150,41 @@
    }
 
    /**
-    * Inflates view_camera, then looks up its six required children one at a time, each lookup
-    * nested inside the previous success. id is updated just before each lookup, so after a failure
-    * it still names that view. For example, if ivExpand is absent, the chain stops with id set to
-    * R.id.ivExpand and the exception names that resource.
+    * Inflates view_camera, then looks up its six required children one at a time and checks the
+    * type of each. The first child that is absent or of the wrong type ends the method with an
+    * exception that names its resource. For example, if ivExpand is a TextView, the message holds
+    * the name of R.id.ivExpand, the ImageView that was expected and the class that was found. The
+    * root is checked after the children.
+    *
+    * @throws NullPointerException if a required child is missing
+    * @throws ClassCastException if a required child or the root has the wrong type
     */
    @NonNull
    public static CameraOverlayBinding inflate(@NonNull LayoutInflater inflater) {
       // With a null parent, no parent layout params are generated, so the root's own layout_
       // attributes are not applied.
       View rootView = inflater.inflate(R.layout.view_camera, (ViewGroup)null, false);
-      int id = R.id.cutoutView;
-      PersonCutoutView cutoutView = (PersonCutoutView)ViewFinder.findViewById(R.id.cutoutView, rootView);
-      if (cutoutView != null) {
-         id = R.id.ivClose;
-         ImageView closeView = (ImageView)ViewFinder.findViewById(R.id.ivClose, rootView);
-         if (closeView != null) {
-            id = R.id.ivCutout;
-            ImageView cutoutImage = (ImageView)ViewFinder.findViewById(R.id.ivCutout, rootView);
-            if (cutoutImage != null) {
-               id = R.id.ivExpand;
-               ImageView expandView = (ImageView)ViewFinder.findViewById(R.id.ivExpand, rootView);
-               if (expandView != null) {
-                  id = R.id.ivSwitch;
-                  ImageView switchView = (ImageView)ViewFinder.findViewById(R.id.ivSwitch, rootView);
-                  if (switchView != null) {
-                     id = R.id.view_camera;
-                     CameraView cameraView = (CameraView)ViewFinder.findViewById(R.id.view_camera, rootView);
-                     if (cameraView != null) {
-                        // The root is cast to LinearLayout, so view_camera's top element must be
-                        // one, or this throws ClassCastException.
-                        return new CameraOverlayBinding((LinearLayout)rootView, cutoutView, closeView, cutoutImage, expandView, switchView, cameraView);
-                     }
-                  }
-               }
-            }
-         }
+      PersonCutoutView cutoutView = requireChild(rootView, R.id.cutoutView, PersonCutoutView.class);
+      ImageView closeView = requireChild(rootView, R.id.ivClose, ImageView.class);
+      ImageView cutoutImage = requireChild(rootView, R.id.ivCutout, ImageView.class);
+      ImageView expandView = requireChild(rootView, R.id.ivExpand, ImageView.class);
+      ImageView switchView = requireChild(rootView, R.id.ivSwitch, ImageView.class);
+      CameraView cameraView = requireChild(rootView, R.id.view_camera, CameraView.class);
+      // The root need not have an id of its own, so a mismatch is reported under the layout's name.
+      LinearLayout linearRoot = requireType(rootView, R.layout.view_camera, LinearLayout.class);
+      return new CameraOverlayBinding(linearRoot, cutoutView, closeView, cutoutImage, expandView, switchView, cameraView);
+   }
+
+   /**
+    * Finds the view with the given id under rootView and returns it as the given type. An absent
+    * view throws NullPointerException, one of another type ClassCastException; both messages name
+    * the id's resource.
+    */
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+      View child = (View)ViewFinder.findViewById(id, rootView);
+      if (child != null) {
+         return requireType(child, id, type);
       }
 
       // Reached only after a failed lookup; getResourceName turns the int id into its full
@@ -190,4 +192,19 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Returns view as the given type. Subclasses pass, as they would in a plain cast. Otherwise the
+    * ClassCastException names the resource, the expected type and the actual one. resId is the id
+    * of a child, or the layout when view is the root.
+    */
+   @NonNull
+   private static <T extends View> T requireType(@NonNull View view, @AnyRes int resId, @NonNull Class<T> type) {
+      if (type.isInstance(view)) {
+         return type.cast(view);
+      }
+
+      String resourceName = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view type for " + resourceName + ": expected " + type.getName() + " but found " + view.getClass().getName());
+   }
 }
